The policy start and end hours on a claim record accept any Integer. A value such as 25 or -1 is stored silently and only causes trouble later, far from where it was set, when it is combined with its date. Out-of-range start and end hours should be refused when they are set, with a message that names the property and the bad value. Null must still clear the hour.

Today setStartHour and setEndHour assign their argument straight to the field. The class comment says the bean has no validation and every field holds whatever a caller last set. Their own comments only say the hour is kept apart from startDate or endDate. Nothing stops an hour of 25 or -1 from being stored. The bean is handed between layers, and PrpLclaim extends it. So a bad hour probably travels some distance before whatever joins it to its date notices. At that point the error no longer says which property was wrong or who set it. The fix belongs in the setter, where the wrong value enters.

I plan a small private static helper that takes the property name and the hour. It returns the hour unchanged when it is null or between 0 and 24 inclusive. Otherwise it throws IllegalArgumentException with the message "<property> must be between 0 and 24, but was <value>". Both setters assign through it, so the check and the wording live in one place. The upper bound is 24, not 23, because a policy period conventionally ends at hour 24 of its last day. Rejecting 24 would probably break end hours that are valid today. Null stays allowed, since clearing a field with null is how every setter here behaves.

I am leaving damageEndHour and damagestarthour alone. The comment on damageEndHour explicitly documents that it is not range-checked. Whether damage hours may use 24 is a separate question from the policy period. The class-level comment does change, because it says there is no validation. After this it should say that the only validation is the range check on startHour and endHour, and that other fields hold whatever a caller last set. The setter comments gain a sentence on the rejection. Java deserialization does not go through setters, so serialized streams are unaffected. One thing I still need to check is whether the persistence mapping of PrpLclaim uses property access. If it does, a stored row with an out-of-range hour would now fail on load instead of passing through unnoticed.

For examples: setEndHour(24) stores 24 before and after the change. setStartHour(25) stores 25 today. Afterwards it throws IllegalArgumentException with "startHour must be between 0 and 24, but was 25", and the field keeps its previous value. setEndHour(-1) now fails with "endHour must be between 0 and 24, but was -1". setStartHour(null) leaves startHour null as before.

A test should cover each boundary for both setters. It should show that 0 and 24 are accepted and stored, and that -1 and 25 are rejected with the exact message naming the right property. It should check that null is accepted, and that a rejected call leaves the earlier value in place. It should also confirm that the damage hour setters still accept 25, so their documented behaviour is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Serializable JavaBean that carries one claim record's values between layers: identifiers, policy
  * and party codes, damage details, date and hour fields, status flags and decimal totals. It has
- * no behaviour beyond paired getters and setters, no constructor logic and no validation, so every
- * field starts null and holds whatever a caller last set. Nothing links related fields, for
+ * no behaviour beyond paired getters and setters and no constructor logic, and its only validation
+ * is a range check on startHour and endHour, so every field starts null and otherwise holds
+ * whatever a caller last set. Nothing links related fields, for
  * example a code and its name or a date and its hour, so callers must keep them in step
  * themselves. No state is shared between instances, and the setters may be called in any order.
  */
@@ -633,10 +634,10 @@
 
     /**
      * Like setStartHour, this sets endHour apart from endDate, and the two are never combined
-     * here.
+     * here. A non-null hour outside 0 to 24 is rejected with an IllegalArgumentException.
      */
     public void setEndHour(Integer endHour) {
-        this.endHour = endHour;
+        this.endHour = checkHour("endHour", endHour);
     }
 
     public Date getEndcaseDate() {
@@ -889,10 +890,25 @@
 
     /**
      * Stores the hour apart from startDate without adjusting it, so a caller must set both to
-     * describe one start moment.
+     * describe one start moment. A non-null hour outside 0 to 24 is rejected with an
+     * IllegalArgumentException.
      */
     public void setStartHour(Integer startHour) {
-        this.startHour = startHour;
+        this.startHour = checkHour("startHour", startHour);
+    }
+
+    /**
+     * Returns hour unchanged when it is null or between 0 and 24 inclusive; 24 is accepted because
+     * a period may end at the close of its last day. Any other value is refused with a message
+     * naming the property, so a bad hour is reported where it is set rather than later, when it
+     * is combined with its date.
+     */
+    private static Integer checkHour(String property, Integer hour) {
+        if (hour != null && (hour.intValue() < 0 || hour.intValue() > 24)) {
+            throw new IllegalArgumentException(property + " must be between 0 and 24, but was "
+                    + hour);
+        }
+        return hour;
     }
 
     public Date getStatisticsym() {
